Some labels in the feature popup do not tell the user what is behind them. The media and attachments tabs have the same titles whether they hold one item or fifty. The command that opens a media image's link does not say where the link leads. Users have to open each one to find out.

Show the number of items in the titles of those two tabs, and keep very large counts short. Show the link's host in the open-link command. Where there is no count or host to show, the label should read as it does today. The details title stays unchanged.

The labels involved here are all fixed strings. `titleDelegate` looks at the type of the tab's view model and returns one string resource for each type, so the media title depends only on the fact that the model is a `FeaturePopupMediaViewModel`. The open-link command is built the same way: its title is the plain `popup_media_image_command_open_link_title` resource, although `linkUrl` is in scope and is passed to `handleUrl` a few lines further down.

In both places the missing information is already within reach. The attachments coroutine holds the fetched list when it creates the tab, the media view model has `popupMediaList`, and the command has the link itself. The labels simply do not use any of it. This is therefore a matter of presentation, and it needs no new data access and no extra callback.

I want the tab titles and the command to follow one visual pattern: the translated label, then a space, then the detail in parentheses. A small helper, `getLabelSuffix`, produces the part after the label and returns an empty string when the detail is null or empty. Every caller can then append the result without a condition of its own, and the fallback to the present label is decided in a single place.

The cleanest alternative would be a string resource with a placeholder, so that translators control the whole label. That means new entries in every translated strings file, and the detail is only a number or a host name, neither of which needs translating. Appending it keeps the existing translations in use. If a language later needs a different arrangement, the helper is the one place to change.

For the media tab I read the count from `popupMediaList` at the moment the title is requested. The model passed to the delegate is already smart-cast by the `is` check, so the number comes from the tab being titled and not from a second copy that could drift. It covers every entry in the list, whatever its kind, because the title describes the tab as a whole.

The attachments tab is different. Its view model comes from the `getFeaturePopupAttachmentsViewModel` callback, and I do not want to assume that it exposes its items. The fetched list is at hand in the coroutine, so I store its size in a private `attachmentCount` next to `attachmentsViewModel`. The default of 0 means there is no attachments tab yet.

The order of the assignments matters there. Assigning `tabs` is what makes the new tab appear, and whatever is bound to `tabs` probably asks for titles as a direct result. If the count were set afterwards, the title could be built while the count is still 0 and might not be asked for again. I therefore set `attachmentCount` before `tabs`, inside the same main-thread block, and a comment records the reason.

Take a feature with three media items, and suppose the media title resource reads "Media". The present delegate returns "Media", and it would return the same for one item or for thirty. With the new lines `formatItemCount(3)` gives "3" in a locale with Western digits, `getLabelSuffix` turns that into " (3)", and the title becomes "Media (3)".

Tabs have little width, so the number needs an upper limit. I cap it with `MAX_LABEL_COUNT` at 99. A count of 99 is still written as "99", while 100 and 250 both become "99+". Beyond that point the exact figure hardly helps anyone decide whether to open the tab, and a longer title would only squeeze its neighbours. The digits come from `NumberFormat.getIntegerInstance()`, so they follow the user's locale.

A count of 0 gives null from `formatItemCount`, and the title then stays plain. The coroutine only adds the attachments tab when `attachments.any()` is true, so a real attachments tab always has a positive count. The rule still matters if the delegate is handed an attachments view model before any fetch has finished, since a "(0)" would be misleading there. A single item does show "(1)", because knowing that there is only one is useful too.

For the command I show only the host and not the full link, because a long path or query string would swamp a one-line entry. `getLinkHost` parses the link with `java.net.URI`. I prefer that to the Android `Uri` class because it also runs in a plain JVM unit test. The constructor throws `URISyntaxException` for a malformed link, such as one containing a space, so I catch that and return null. The label is then the plain one, and the command still passes the untouched `linkUrl` to `handleUrl`.

Some valid links have no host either. A mailto link is an opaque URI, and a link written without a scheme is parsed as a path, so `host` is null for both. They keep today's label, which is better than guessing at a destination. For an ordinary web link the present title is just the resource text, and the new title is that text followed by the host in parentheses.

The effect on the rest of the program is small. `AndroidFeaturePopupViewModelFactory` and `RelatedRecordsPopupPresenter` both construct this class, and I add no constructor parameter, so their calls compile as before. `titleDelegate` keeps its type, still returns null for unknown models, and leaves the details title alone. Any code that compares a tab title with the bare resource string would now see a difference. I consider that unlikely, but it is worth a quick search. It also remains to be checked whether the attachments view model can change its items after creation, because the stored count would not follow such a change.

Tests should fix the boundaries rather than just one typical case. For titles that means a media model with three items, attachment lists of 1, 99 and 100 items, and an unchanged details title. One test should read the attachments title from a property-change callback on `tabs`, since that pins the assignment order. For the command, a web link should show its host, while a mailto link and a link with a space should keep the plain label, and all of them should still hand the original link to `handleUrl`.

@@ -5,6 +5,9 @@
  * details model's own loading. Tapping a media image either opens the image gallery at once or
  * first offers a command list when the image has a link. Selecting a tab writes that tab's scroll
  * view id into the scroll view provider, which is shared with the media view model.
+ *
+ * Labels tell the user what is behind them where that is known: the media and attachments titles
+ * carry the number of items in the tab, and the open link command carries the host of the link.
  */
 package com.esri.apps.androidpopups
 
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.URI
+import java.net.URISyntaxException
+import java.text.NumberFormat
 
 /**
  * The callbacks carry data access and navigation, and the optional layout ids are passed on to the
@@ -49,6 +55,11 @@
 ) : ViewModel(R.layout.feature_popup_view_model) {
 
     internal var attachmentsViewModel: FeaturePopupAttachmentsViewModel? = null
+    /**
+     * The number of fetched items behind the attachments tab, or 0 while there is no such tab. It
+     * is kept here for the tab title, because the attachments view model is built by a callback.
+     */
+    private var attachmentCount = 0
     /**
      * True from the start of the attachment fetch until its result is handled on the main thread;
      * it is changed through setLoadingAttachments so that bindings are notified.
@@ -157,6 +168,9 @@
                         if (attachments.any()) {
                             val viewModel = getFeaturePopupAttachmentsViewModel(attachments)
                             attachmentsViewModel = viewModel
+                            // Set before tabs, because assigning tabs can make the bound view ask
+                            // for the title of the new tab at once.
+                            attachmentCount = attachments.size
                             // A new list is assigned rather than the old one changed, so the
                             // bindable setter fires and the attachments tab appears last.
                             tabs = tabs.orEmpty() + viewModel
@@ -179,7 +193,9 @@
                     CommandListViewModel(
                         listOf(
                             CommandViewModel(
-                                title = resourceProvider.getString(R.string.popup_media_image_command_open_link_title),
+                                // The host shows where the link leads before the user follows it.
+                                title = resourceProvider.getString(R.string.popup_media_image_command_open_link_title) +
+                                    getLabelSuffix(getLinkHost(linkUrl)),
                                 action = {
                                     hideMediaImageCommands()
                                     handleUrl(linkUrl)
@@ -225,13 +241,19 @@
     }
 
     /**
-     * Maps each tab model to its title string, and gives null for any other type.
+     * Maps each tab model to its title string, and gives null for any other type. The media and
+     * attachments titles end in the number of items in the tab; the details title has no number,
+     * because that tab is a single view of the feature.
      */
     val titleDelegate: (ViewModel) -> String? = { viewModel ->
         when (viewModel) {
             is FeaturePopupDetailsViewModel -> resourceProvider.getString(R.string.popup_details_title)
-            is FeaturePopupMediaViewModel -> resourceProvider.getString(R.string.popup_media_title)
-            is FeaturePopupAttachmentsViewModel -> resourceProvider.getString(R.string.popup_attachment_title)
+            is FeaturePopupMediaViewModel ->
+                resourceProvider.getString(R.string.popup_media_title) +
+                    getLabelSuffix(formatItemCount(viewModel.popupMediaList.count()))
+            is FeaturePopupAttachmentsViewModel ->
+                resourceProvider.getString(R.string.popup_attachment_title) +
+                    getLabelSuffix(formatItemCount(attachmentCount))
             else -> null
         }
     }
@@ -248,7 +270,51 @@
         }
     }
 
+    /**
+     * Puts the detail in parentheses, with a leading space, so that it can follow a label. A null
+     * or empty detail gives an empty string, which leaves the label as it is.
+     */
+    private fun getLabelSuffix(detail: String?): String {
+        return if (detail.isNullOrEmpty()) "" else " ($detail)"
+    }
+
+    /**
+     * Writes the count in the digits of the user's locale, or returns null when there are no items.
+     * A count above MAX_LABEL_COUNT is written as that limit and a plus sign, so that tab titles
+     * stay short.
+     */
+    private fun formatItemCount(count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (count > MAX_LABEL_COUNT) {
+            "${numberFormat.format(MAX_LABEL_COUNT.toLong())}+"
+        } else {
+            numberFormat.format(count.toLong())
+        }
+    }
+
+    /**
+     * Returns the host of the link, or null when the link has none (a mailto link, for example) or
+     * cannot be parsed.
+     */
+    private fun getLinkHost(linkUrl: String): String? {
+        return try {
+            URI(linkUrl).host
+        } catch (e: URISyntaxException) {
+            // Only the label depends on the host; the link itself is still handed on unchanged.
+            null
+        }
+    }
+
     companion object {
+        /**
+         * The highest item count that a tab title spells out.
+         */
+        private const val MAX_LABEL_COUNT = 99
+
         val TAG: String = "FeaturePopupViewModel"
     }
 }
